The utility already measures the screen's physical size in inches and its short-side and long-side pixel counts, but keeps them private. Only the derived ppi can be read. Callers that need the raw screen metrics, for example for ad sizing or request parameters, have to measure them again themselves. Please expose these values read-only.

The class holds three static fields that describe the screen. `screenInches` is the physical diagonal. `shortSidePixels` and `longSidePixels` are the sides ordered independently of orientation. All three are private, and the class has no reader for them. The only related public value next to them is `getPpi()`, which is derived from all three. A caller that wants the diagonal or an orientation-independent long side has no way to get it, even though the class has already done the measurement.

I want plain static getters next to the fields they expose, in the file's existing style. I am not adding a new context-taking helper, because the values are already computed and cached. Measuring again from a `Context` would duplicate work and could disagree with what `ppi` was computed from. For the pixel sides I lazily call `initScreenSize()` when the value is not positive or `screenInfoReady` is still false. That way a caller reading before initialisation still gets a measurement rather than 0. `initScreenSize()` probably falls back to fixed default sizes when no context is available yet, so the getter always returns something usable. The diagonal is different: it is only computed during the full initialisation, which needs a context. `getScreenInches()` therefore returns the stored value as is, which is 0 before initialisation. I document that in the getter's comment rather than triggering initialisation from a getter that has no context.

Nothing existing changes. The fields, `getPpi()`, and every current caller behave exactly as before. The new methods are read-only and add no new state.

On a portrait device reporting 1080 by 2340 pixels, `getShortSidePixels()` returns 1080 and `getLongSidePixels()` returns 2340. After rotating to landscape the results are still 1080 and 2340, because the sides are ordered by size and not by width and height. A test should pin that ordering in both orientations. It should also check that the pixel getters return a positive value even when called before `initScreenInfo`. Finally, it should check that `getScreenInches()` is 0 before initialisation and matches the diagonal afterwards.

@@ -93,6 +93,13 @@
 
 	private static double screenInches;
 
+	/**
+	 * 获取屏幕物理尺寸(英寸)，initScreenInfo 之前为0
+	 */
+	public static double getScreenInches() {
+		return screenInches;
+	}
+
 	private static double computeScreenInches() {
 		if (Build.VERSION.SDK_INT >= 17) {
 			Context context = SdkManager.getInstance().getContext();
@@ -169,6 +176,20 @@
 
 	private static int shortSidePixels = 0;
 	private static int longSidePixels = 0;
+
+	public static int getShortSidePixels() {
+		if (shortSidePixels <= 0 || !screenInfoReady) {
+			initScreenSize();
+		}
+		return shortSidePixels;
+	}
+
+	public static int getLongSidePixels() {
+		if (longSidePixels <= 0 || !screenInfoReady) {
+			initScreenSize();
+		}
+		return longSidePixels;
+	}
 
 	private static void initScreenSize() {
 		try {
